The info line under each channel name is formatted in a fixed way per page. The channel list and the sort list always put the event's start and end time before the title, and the EPG page always shows the title alone. A screen cannot get a compact title-only line in the channel list, or the time range in the EPG page, without rewriting the row text in its bind callback. Each adapter should have an option to turn the time range on or off. The current per-page formats stay the default, and changing the option redraws the rows at once.

Today the info line is built in three places inside getView. The channel list page (mWherePage 0) and the sort page (2) repeat the same block. If currentEvn is empty it shows mNoProgramStr. Otherwise it joins evnStartTime, " - ", envEndTime, two spaces and currentEvn. The EPG page (4) has its own copy. It uses the same empty check but sets currentEvn alone, with a comment saying start and end time are not shown in the EPG sheet. Page 3, CLA_EPG_EX, sets the info view to GONE and never builds any info text.

So the format is tied to the page number passed to the constructor, and nothing else can change it. A caller that wants the channel list to show only the programme title has one choice. It can overwrite channelInfoText in the ChannelItemClick callback, which runs after the adapter has set its own text. That works, but it means looking up the row view again and rebuilding the text outside the adapter. The empty-event case would also have to be repeated there. The adapter already owns this formatting, so the choice belongs here.

I want one boolean option on the adapter that says whether the time range goes in front of the title. To keep every current caller unchanged, its default comes from the page given to the constructor. It is on for every page except 4 and off for page 4. Pages 0 and 2 have always shown the times and page 4 never has, so the defaults match what each page shows now. Callers construct the adapter with 0, 2, 3 and 4 and never touch the new option. For them getView produces the same strings as before.

The three duplicated info blocks become a single private helper that takes the ChannelInfo and returns the text. It returns mNoProgramStr when currentEvn equals "", exactly as now. Otherwise it returns the time range plus title when the option is on, and the bare title when it is off. Each page then sets channelInfoText from the helper and keeps its own null check on the view. I considered leaving the three blocks and adding an if to each, but that would put the option check in three places next to code that is already copied twice. The helper means the empty check and the string layout live in exactly one spot. It also keeps the " - " separator and the two spaces before the title byte for byte the same as today.

Mode 3 does not use the option. Its info view is set to GONE and no text is computed, so the setter's comment and the field's comment say the option has no effect there. Pages outside 0, 2, 3 and 4 set no text at all, and the option does not change that either. I am not going to make mode 3 show the line. That would change the row layout callers rely on, and it is a separate decision.

The setter compares the new value with the current one. If it differs, it stores it and calls notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen would keep the old text until they scrolled out and were rebound. Setting the same value again does nothing, so a screen that sets the option on every resume does not cause extra redraws. setChannelList does not notify today. I leave it alone, because adding a notify there would change when callers see redraws, and that is outside this task. A plain getter sits next to the setter so a screen can read the current choice, for example to drive a menu item.

The constructor sets the default with `where != 4`. I write the comparison against the literal 4 because the file uses bare numbers for pages 0, 2 and 4 in getView and only page 3 has a named constant. Adding names for the other pages would be a worthwhile cleanup, but it is unrelated to this option.

The explanatory comment in the page 0 block, which described the info line as always joining start, end and title, becomes false. I rewrite it to say the time range is shown unless it is switched off. The page 4 comment saying times are not shown in the EPG sheet also needs mending: the EPG page now leaves them out only by default. The new field gets a short doc comment stating the per-page defaults and that page 3 ignores it.

Example: a channel whose currentEvn is "News", evnStartTime "20:00" and envEndTime "21:00". On page 0 the info line today reads "20:00 - 21:00  News". With the option at its default it still reads that. After turning it off it reads "News". On page 4 the same channel shows "News" today and by default, and "20:00 - 21:00  News" once the option is turned on.

A channel whose currentEvn is "" shows mNoProgramStr on pages 0, 2 and 4, whatever the option says, both now and after the change. The time fields are never consulted for it. With the option on and empty time fields, the line reads " - " followed by two spaces and the title, exactly as pages 0 and 2 print it today. I am not adding special handling for that here, since it is existing behaviour rather than something the option introduces.

The name and index text, the sort handle on page 2, and the callback order are not involved. The callback still runs after the adapter's own binding, so a screen that overrides the info line in its callback keeps its text on top whichever way the option is set. The view holder and its lookups are left as they are.

A test should construct the adapter for pages 0, 2 and 4 and check the default info text for an event with and without times shown. Then it should flip the option and check the text for the same ChannelInfo on each page. It should confirm that an empty currentEvn always yields the no-program string, that page 3 keeps the info view GONE whatever the option says, and that setting the option to its current value does not notify observers while changing it does.

@@ -47,6 +47,12 @@
     private String mNoProgramStr = null;
     private int mLayoutId;
     private ChannelItemClick mChannelItemClick = null;
+    /**
+     * Whether the info line puts the event's start and end time before its title. Defaults to
+     * true for every page except the EPG page (4), which shows the title only. It has no effect in
+     * CLA_EPG_EX, where the info line is hidden, or on pages that set no text.
+     */
+    private boolean mShowEventTime = true;
 
     public ChannelListAdapter(Context context, int layoutId, int where) {
         this.mWherePage = where;
@@ -54,10 +60,28 @@
         this.mLayoutId = layoutId;
         this.mInflater = LayoutInflater.from(context);
         this.mNoProgramStr = DataContainer.getResString(context, R.string.str_no_program_data);
+        this.mShowEventTime = (where != 4);
     }
 
     public void setChannelList(ArrayList<ChannelInfo> chlist) {
         this.mChannelList = chlist;
+    }
+
+    /**
+     * Switches the start and end time on the info line on or off and redraws the rows when the
+     * value changes. The default depends on the page passed to the constructor: shown for the
+     * channel list and the channel sort, hidden for the EPG page. It has no effect in CLA_EPG_EX,
+     * where the info line is hidden.
+     */
+    public void setShowEventTime(boolean show) {
+        if (mShowEventTime != show) {
+            mShowEventTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEventTime() {
+        return mShowEventTime;
     }
 
     /**
@@ -110,13 +134,9 @@
                 }
                 if (null != holder.channelInfoText) {
                     // An empty current event shows the no-program string; otherwise the info line
-                    // joins start, end and event title, e.g. "20:00 - 21:00  News".
-                    if (cinfo.currentEvn.equals("")) {
-                        holder.channelInfoText.setText(mNoProgramStr);
-                    } else {
-                        String info = cinfo.evnStartTime + " - " + cinfo.envEndTime + "  " + cinfo.currentEvn;
-                        holder.channelInfoText.setText(info);
-                    }
+                    // shows the event title, with start and end in front, e.g.
+                    // "20:00 - 21:00  News", unless event times are switched off.
+                    holder.channelInfoText.setText(getEventInfo(cinfo));
                 }
             }
             //channel sort
@@ -128,12 +148,7 @@
                     holder.channelText.setText(position + 1 + ".   " + cinfo.channelName);
                 }
                 if (null != holder.channelInfoText) {
-                    if (cinfo.currentEvn.equals("")) {
-                        holder.channelInfoText.setText(mNoProgramStr);
-                    } else {
-                        String info = cinfo.evnStartTime + " - " + cinfo.envEndTime + "  " + cinfo.currentEvn;
-                        holder.channelInfoText.setText(info);
-                    }
+                    holder.channelInfoText.setText(getEventInfo(cinfo));
                 }
                 if (null != holder.sortCtrlBtn) {
                     holder.sortCtrlBtn.setVisibility(View.VISIBLE);
@@ -151,12 +166,8 @@
                     holder.channelText.setText(cinfo.channelName);
                 }
                 if (null != holder.channelInfoText) {
-                    if (cinfo.currentEvn.equals("")) {
-                        holder.channelInfoText.setText(mNoProgramStr);
-                    } else {// not show startTime and endTime when in epg sheet
-                        String info = cinfo.currentEvn;
-                        holder.channelInfoText.setText(info);
-                    }
+                    // The EPG sheet leaves out start and end time unless they are switched on.
+                    holder.channelInfoText.setText(getEventInfo(cinfo));
                 }
             }
         }
@@ -186,6 +197,20 @@
     }
 
     /**
+     * Text for the info line: the no-program string when the channel has no current event,
+     * otherwise the event title, preceded by its start and end time when mShowEventTime is set.
+     */
+    private String getEventInfo(ChannelInfo cinfo) {
+        if (cinfo.currentEvn.equals("")) {
+            return mNoProgramStr;
+        }
+        if (mShowEventTime) {
+            return cinfo.evnStartTime + " - " + cinfo.envEndTime + "  " + cinfo.currentEvn;
+        }
+        return cinfo.currentEvn;
+    }
+
+    /**
      * Row views cached per inflated row through setTag/getTag so recycled rows need no new
      * lookups.
      */
